The info screen opens with the module's name as its title, but the first tab change replaces it with a generic tab label, and even going back to the news tab does not bring it back. Users then cannot tell which module they are in. The title should keep naming the module: the name alone on news, name plus tab label on the other tabs. Unnamed modules keep today's labels.

The title starts as the module name, as the class comment says, but `onCheckedChanged` overwrites it on every tab change with one of three fixed strings: `R.string.news`, `R.string.pictureExplain` or `R.string.specialTopic`. None of those branches looks at `name`, so the module name is lost after the first switch. Returning to `rNews` doesn't restore it either, so the same news page carries one title when the screen opens and another after a round trip. `HomeActivity` opens this screen for whichever home module is picked, so two modules become indistinguishable by title once a tab has been used.

I want the title to depend on both the module and the tab. On the news tab the name alone is right, because that is what the screen shows when it opens. On the other two tabs I put the name first and the tab label after a dash, since the label still says something useful about the page. Dropping the labels and leaving the name in place throughout would be simpler, but it would take away text that users get today. Prefixing the name on the news tab as well would be more uniform, yet the title would still differ between opening the screen and coming back to news.

The rule goes into one small method, `showTabTitle`, which takes the string resource each branch already uses. The switch keeps its shape, and the container handling stays as it is: clear, then add the chosen page. Take a module called "Harbour" and suppose the picture label reads "Pictures". Today, choosing the picture tab gives "Pictures" and going back to news gives whatever `R.string.news` holds. With the new rule the titles are "Harbour - Pictures" and then "Harbour".

The name arrives from outside, so it may be null or empty. Plain concatenation would then show "null - Pictures" or a title beginning with a dash. In that case `showTabTitle` passes the resource id straight to `setText`, exactly as the branches do now, so unnamed modules see the same titles as before. A `RadioGroup` can call its listener more than once during a programmatic check, but the title is computed afresh from `name` and the given label each time, so nothing accumulates. An id that matches no case still leaves the title alone.

The combined title is longer than either part, so the title view's width still has to be checked with a long module name; probably it cuts off the end, which is why the name comes first. The class comment says the title becomes a fixed string after a tab change, and that sentence has to follow the new behaviour. A test should open the screen with a name, go to pictures, to special topics and back to news, and compare the title at each step, then repeat the walk with no name and expect the three plain labels.

@@ -3,7 +3,9 @@
  * HomeModuleEntity. It starts on the news page. For attribute "101002" the tabs are hidden, and
  * for any other attribute the radio tabs switch the container between the news, picture and
  * special-topic pages. Each page's view is built once in initWidgets and reused on every tab
- * change. The title starts as the module name and becomes a fixed string after a tab change.
+ * change. The title starts as the module name. After a tab change it is the module name on the
+ * news page, and the module name followed by the tab's label on the other pages. A module without
+ * a name gets only the tab's label.
  */
 package net.dravator.shouguang.info;
 
@@ -92,6 +94,22 @@
             break;
         }
     }
+    /**
+     * Sets the title for the chosen tab so that it still tells which module is open.
+     * @param titleId string resource with the tab's label
+     */
+    private void showTabTitle(int titleId) {
+        if(name == null || name.length() == 0){
+            // no module name to show, the label stands alone
+            tvTitle.setText(titleId);
+        }else if(titleId == R.string.news){
+            // same title as when the screen opens on the news page
+            tvTitle.setText(name);
+        }else{
+            tvTitle.setText(name + " - " + getString(titleId));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Clears the container so that only the chosen page is shown; an id matching none of the
@@ -100,15 +118,15 @@
         switch(checkId){
         case R.id.rNews:
             rlContainer.addView(newsPage);
-            tvTitle.setText(R.string.news);
+            showTabTitle(R.string.news);
             break;
         case R.id.rPicture:
             rlContainer.addView(picPage);
-            tvTitle.setText(R.string.pictureExplain);
+            showTabTitle(R.string.pictureExplain);
             break;
         case R.id.rSpecialTopic:
             rlContainer.addView(specialTopicPage);
-            tvTitle.setText(R.string.specialTopic);
+            showTabTitle(R.string.specialTopic);
             break;
         }        
     }
